The marker screen's tests only check pictures wider than the display. They confirm the black bands above and below, at both sizes. Nothing checks a picture taller than the display, such as a portrait phone photo. That picture should be pillarboxed: full height, centred, with black bands left and right. I want that covered at the default size and under the WXGA setting, so a wrong fit cannot go unnoticed.

Today `opensOnPictureOrChalkboard` feeds a 640x360 blue JPEG and expects 1024x576 at top 96. It checks blue at the centre and black at rows 40 and 730. `wxgaSettingGives1280x800` does the same for 1280x800 and expects 1280x720 at top 40. Both pictures are wider than the display, so only one branch of the fit is exercised: the one where width limits the scale. Portrait pictures from the camera screen take the other branch, where height limits it. A mistake there would pass every test. Such a mistake could be stretching to full width, cropping, or placing the picture at the left edge.

I add a case with a 360x640 blue JPEG at the default size. The scale is 768/640 = 1.2, so the picture should be 432x768 at left (1024-432)/2 = 296 and end at 728. I check blue at the centre and near the top and bottom (rows 20 and 748). Those points would be black if the code letterboxed the picture instead. I check black at columns 250 and 774, about 46 px outside each edge, so JPEG ringing at the border cannot blur the result. I also check the 1024x768 size and that marker_bitmap.dat is deleted, as the wide case does.

The same picture under WXGA scales by 800/640 = 1.25 to 450x800 at left 415, ending at 865. It should show blue at (640, 20), (640, 400) and (640, 780), and black at columns 370 and 910. Under the present tests a renderer that ignored the aspect ratio for tall pictures would pass. Under the new ones, column 250 (or 370 under WXGA) would turn blue and fail. A renderer that only letterboxed would leave row 20 black and fail too.

The WXGA case needs the same preparation as `wxgaSettingGives1280x800`. That means setting the stand-in's raster to 1280x800, opening the settings screen from the main screen's button, setting "wide_key" to "WXGA" and destroying the settings screen. I could copy those seven lines into the new test. I move them into one private helper instead and let both WXGA tests call it before `goLive()`. The existing test's checks stay exactly as they are; only its preparation moves. The comment on the helper keeps the "before going live" rule that the old test's comment stated.

I assume the activity keeps the aspect ratio and centres the picture in both directions. That is probably so, given the letterbox the wide case expects, so the expected geometry follows from the same rule. Nothing in the production code or other files changes; these are test additions only.

@@ -242,6 +242,19 @@
         screenWhere(at(512, 384, CHALKBOARD).and(at(512, 40, CHALKBOARD)));
     }
 
+    /** A picture taller than the display is pillarboxed: black bands left and right, none above. */
+    @Test
+    public void tallPictureIsPillarboxed() throws Exception {
+        goLive();
+        open(pictureIntent(jpeg(360, 640, BLUE)));
+        // 360x640 in 1024x768: 432x768 at left 296, black bands left and right.
+        BufferedImage shown = screenWhere(at(512, 384, BLUE).and(at(512, 20, BLUE)).and(at(512, 748, BLUE))
+                .and(at(250, 384, BLACK)).and(at(774, 384, BLACK)));
+        assertEquals(1024, shown.getWidth());
+        assertEquals(768, shown.getHeight());
+        assertFalse(new File(Host.app().getFilesDir(), "marker_bitmap.dat").exists());
+    }
+
     /** A stroke draws with the selected pen (pen 1: red, 12 px) and is sent on finger up. */
     @Test
     public void strokeIsDrawnAndSent() {
@@ -430,9 +443,8 @@
 
     // ---- rules and error paths ----
 
-    /** The size setting WXGA (settings screen, before going live): a 1280x800 picture. */
-    @Test
-    public void wxgaSettingGives1280x800() throws Exception {
+    /** The user picks the size WXGA on the settings screen, before going live; the stand-in matches. */
+    private void chooseWxga() {
         projector.rasterWidth = 1280;
         projector.rasterHeight = 800;
         main.get().findViewById(R.id.setting_button).performClick();
@@ -440,6 +452,24 @@
                 WMSettingActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
         ((ListPreference) settings.get().findPreference("wide_key")).setValue("WXGA");
         settings.pause().stop().destroy();
+    }
+
+    /** Under WXGA a tall picture is pillarboxed: 360x640 in 1280x800 is 450x800 at left 415. */
+    @Test
+    public void wxgaPillarboxesATallPicture() throws Exception {
+        chooseWxga();
+        goLive();
+        open(pictureIntent(jpeg(360, 640, BLUE)));
+        BufferedImage shown = screenWhere(at(640, 400, BLUE).and(at(640, 20, BLUE)).and(at(640, 780, BLUE))
+                .and(at(370, 400, BLACK)).and(at(910, 400, BLACK)));
+        assertEquals(1280, shown.getWidth());
+        assertEquals(800, shown.getHeight());
+    }
+
+    /** The size setting WXGA (settings screen, before going live): a 1280x800 picture. */
+    @Test
+    public void wxgaSettingGives1280x800() throws Exception {
+        chooseWxga();
         goLive();
         open(pictureIntent(jpeg(640, 360, BLUE)));
         // 640x360 in 1280x800: 1280x720 at top 40.
